Most platform actions are tested only once, from the state the game is in just after launch. Nothing checks what happens when a setting is changed, replaced or undone later in the same session.

The missing cases are:
- two registered actions each reaching their own handler;
- the back callback winning over the back action, and being replaced;
- the loading counter starting again after it reaches zero;
- the network coming back after being lost;
- a Weibo token set directly, and a send after logout;
- several GA events, URLs, toasts and low-memory signals in one session;
- a quit with no pending URL.

Regressions in these paths would go unnoticed today.

The tests drive the activity through ares.doPlatformAction, which is what Lua calls. They then read five things: the calls that reached Lua in ShadowGame.lua, the hits held by GAServiceManager, the started intents, the views, and the log. Almost every test sends an action once and checks the first result. Actions that keep state are exactly where a bug would hide in the second or third request, and no test covers those requests. So the work here is to add cases that take each stateful action through a change of state. I will build them only from behaviour the existing tests and their comments already pin down.

Action listeners come first. luaRegisteredActionReachesItsHandler registers Share with handler 7 and checks that one Share request reaches it. It does not check that two names keep separate handlers. It also does not check that an unregistered name is treated like any unknown action, which the dispatch test says answers empty.

The new case first sends Share before any registration. It expects an empty answer and an empty Lua log, "[]". It then registers Share with 7 and Rate with 8, and sends Rate and then Share. The expected log is "[handler 8 {'action':'Rate'}, handler 7 {'action':'Share'}]". The list's toString joins entries with a comma and a space, and lua() turns the double quotes back to single ones, so the string is written the same way the existing expectation is.

OpenURL is checked with one URL. started() takes the next intent off the queue, so two OpenURL requests should come out as /a and then /b, with nothing after them. I check that last part with assertNull(started()).

The quit test only covers a pending URL. Its comment says that with the SwitchToBackground quit listener, quitting starts HOME and then the stored URL. Without a stored URL I expect HOME and then no further intent, while the activity still finishes and the process is still killed. The same compound assertion the quit test uses works here.

The back key test sets a callback only while the action is the default quit. It clears the callback before it tries hide. So nothing shows that the callback also takes precedence over hide, or that it suppresses the quit dialog. The new case sets callback 'first' and action hide, presses back, and expects no started intent. It then sets action quit and callback 'second', presses back again, and expects no dialog and an activity that is not finishing. Lua should end up with "[first, second]". Robolectric resets the latest-dialog state between tests, so the null check on ShadowAlertDialog.getLatestAlertDialog() is meaningful.

Loading uses a counter that the existing comment describes precisely: styles 1 and 2 add one show, style 0 removes one, and the count stops at 0. The existing test only walks down to zero, so the walk back up is missing.

Here are the values the new case expects, step by step:
- Style 0 on a fresh game keeps loadingShowCount at 0 and loadingFrame GONE.
- Style 1 then makes the count 1 and the frame VISIBLE.
- Another style 0 brings it back to 0 and GONE.

I deliberately do not assert on loadingImage after style 1. The existing lines only show that style 1 leaves the image gone on a fresh game, not that style 1 hides an image that is already visible.

For toasts, two texts in a row should both be counted. ShadowToast.shownToastCount() should be 2, the latest text should be "Two", and showedToast("One") should still hold. These are all standard ShadowToast calls.

For the network, deviceInfoFollowsNetwork only goes from connected to none. The receiver probably reacts to every broadcast, so the new case does three things:
- It keeps the NetworkInfo that Robolectric reports as active at start.
- It sets the active network to null and broadcasts, then idles the main looper and expects networkStatus "none".
- It restores the saved info, broadcasts again, and expects "mobile" both in networkStatus and in the "network" field of GetEquipInfo.

Restoring the saved object avoids building a NetworkInfo by hand. It does need the android.net.NetworkInfo import. GetEquipInfo is read through send, which idles the looper only after the action answers, so the second broadcast is not delivered first, unlike the existing test, where the earlier GetMac send delivers it.

For Sina Weibo, the existing test says a send fails when no token is stored and that logout clears the token. It never sends after logout, and it never sends with a token that came from SetAuth rather than Login. The new case sets 'abc' valid for 60 seconds, sends, logs out and sends again. The Lua log should hold a Send success and, last of all, a Send fail.

The exact fail entry is not written out anywhere in the file, so the pattern ends with fail[^\]]*\] rather than guessing its tail. It also starts with .* because SetAuth and Logout may or may not report to Lua.

For GA, gaStatSendsEventHit pins only hit 1. Two events should be held as hits 1 and 2 after the start app view, so there are three hits in total. Both events carry &sc=start, as the first one does. With category shop, event sell, label shield and value 5, hit 2 should read "{&cd=Load, &ea=sell, &ec=shop, &el=shield, &ev=5, &sc=start, &t=event, &tid=UA-00000000-0}". The order is checked as "buy sell" from the &ea values.

Since three assertions now build the same TreeMap string, I move that into a small hit(int) helper. The existing start-hit and event-hit assertions call it, and their expected strings stay exactly as they are, so no check is loosened. The startsWith comment about TreeMap moves onto the helper, and the test keeps only the remark that hit 0 is the start app view.

Low memory is checked once. A second onLowMemory should purge again, giving "[nativePurgeCacheData, nativePurgeCacheData]".

I considered asserting that registering the same name twice replaces its handler, that a second SetOpenURLBeforeQuit replaces the first, and that logout without login behaves in some particular way. Nothing in the present lines says which way those go, so I leave them out rather than pin a guess. Every new case starts from the fresh state that start() builds, and each case clears nothing itself.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -100,14 +101,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private String hit(int index)
+	{
+		// TreeMap sorts the keys so the string is stable whatever order the hit was built in.
+		return new TreeMap<String, String>(hits.get(index)).toString();
+	}
+
 	@Test
 	public void startsWithGameViewAndStartHit()
 	{
 		assertTrue(game.getApplication() instanceof TelnovoApplication);
 		assertEquals(View.GONE, visibility("loadingFrame"));
-		// TreeMap sorts the keys so the string is stable; hit 0 is the start app view sent during
-		// setup.
-		assertEquals("{&cd=Load, &sc=start, &t=appview, &tid=UA-00000000-0}", new TreeMap<String, String>(hits.get(0)).toString());
+		// Hit 0 is the start app view sent during setup.
+		assertEquals("{&cd=Load, &sc=start, &t=appview, &tid=UA-00000000-0}", hit(0));
 	}
 
 	@Test
@@ -138,10 +144,36 @@
 	}
 
 	@Test
+	public void actionsReachOnlyTheirOwnHandlers()
+	{
+		// Before it is registered, Share is an unknown action: it answers empty and reaches no
+		// handler.
+		assertEquals("", send("{'action':'Share'}"));
+		assertEquals("[]", lua());
+		// Each name keeps its own handler, so Rate goes to 8 and Share to 7.
+		send(TOOL + "AddActionListener','name':'Share','handler':7}");
+		send(TOOL + "AddActionListener','name':'Rate','handler':8}");
+		send("{'action':'Rate'}");
+		send("{'action':'Share'}");
+		assertEquals("[handler 8 {'action':'Rate'}, handler 7 {'action':'Share'}]", lua());
+	}
+
+	@Test
 	public void opensUrl()
 	{
 		send(TOOL + "OpenURL','url':'http://localhost/'}");
 		assertEquals("http://localhost/", started().getDataString());
+	}
+
+	@Test
+	public void opensEachUrlInOrder()
+	{
+		// Every request starts its own intent, in the order sent, and nothing more.
+		send(TOOL + "OpenURL','url':'http://localhost/a'}");
+		send(TOOL + "OpenURL','url':'http://localhost/b'}");
+		assertEquals("http://localhost/a", started().getDataString());
+		assertEquals("http://localhost/b", started().getDataString());
+		assertNull(started());
 	}
 
 	@Test
@@ -169,6 +201,18 @@
 	}
 
 	@Test
+	public void quitWithoutPendingUrlOnlyGoesHome()
+	{
+		// With no URL stored, quitting starts HOME and nothing after it, and still finishes and
+		// kills.
+		game.quitListener = new BasePlatformToolSwitchToBackground();
+		send(TOOL + "QuitGame'}");
+		assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
+		assertNull(started());
+		assertTrue(game.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void backKeyCallsLuaFirstThenGoesHomeOrAsks()
 	{
 		send(TOOL + "SetBackButtonCallback','callback':'onBack'}");
@@ -189,6 +233,25 @@
 		game.onBackPressed();
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void backCallbackWinsOverActionAndCanBeReplaced()
+	{
+		// A callback takes the back key whatever the action, so hide starts nothing.
+		send(TOOL + "SetBackButtonCallback','callback':'first'}");
+		send(TOOL + "SetBackButtonAction','value':'hide'}");
+		game.onBackPressed();
+		assertNull(started());
+		// With quit as the action, the callback still takes the key, so no dialog asks and the
+		// game keeps running.
+		send(TOOL + "SetBackButtonAction','value':'quit'}");
+		send(TOOL + "SetBackButtonCallback','callback':'second'}");
+		game.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(game.isFinishing());
+		// Each press calls the callback that was set last.
+		assertEquals("[first, second]", lua());
 	}
 
 	@Test
@@ -210,10 +273,37 @@
 	}
 
 	@Test
+	public void loadingIndicatorShowsAgainAfterReachingZero()
+	{
+		// A hide with nothing shown leaves the count at 0 and the frame gone.
+		send(TOOL + "ShowLoading','style':0}");
+		assertEquals(0, game.loadingShowCount);
+		assertEquals(View.GONE, visibility("loadingFrame"));
+		// Once back at 0, a new show brings the frame back and one hide removes it again.
+		send(TOOL + "ShowLoading','style':1}");
+		assertEquals(1, game.loadingShowCount);
+		assertEquals(View.VISIBLE, visibility("loadingFrame"));
+		send(TOOL + "ShowLoading','style':0}");
+		assertEquals(View.GONE, visibility("loadingFrame"));
+		assertEquals(0, game.loadingShowCount);
+	}
+
+	@Test
 	public void showsToast()
 	{
 		send(TOOL + "ShowToastText','text':'Hello'}");
 		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showsEveryToast()
+	{
+		// Each request shows its own toast; the later one does not swallow the earlier.
+		send(TOOL + "ShowToastText','text':'One'}");
+		send(TOOL + "ShowToastText','text':'Two'}");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Two", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast("One"));
 	}
 
 	@Test
@@ -254,6 +344,24 @@
 	}
 
 	@Test
+	public void networkStatusFollowsEachBroadcast() throws Exception
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the same connected mobile network can be given back later.
+		NetworkInfo mobile = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("none", game.networkStatus);
+		// Getting the network back turns networkStatus back, and GetEquipInfo answers the
+		// current one.
+		shadowOf(connectivity).setActiveNetworkInfo(mobile);
+		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals("mobile", new JSONObject(send(TOOL + "GetEquipInfo'}")).getString("network"));
+		assertEquals("mobile", game.networkStatus);
+	}
+
+	@Test
 	public void orderNumberIsDeviceIdAndTime()
 	{
 		// GetOrder puts 13 digits of epoch milliseconds after getUUID's answer, which is the text
@@ -281,12 +389,35 @@
 	}
 
 	@Test
+	public void sinaWeiboSendFollowsStoredToken()
+	{
+		// A token set directly lets send succeed without a login, and after logout send fails
+		// again as no token is stored.
+		send(SINA + "SetAuth','token':'abc','expires_in':60}");
+		send(SINA + "Send','text':'hi'}");
+		send(SINA + "Logout'}");
+		send(SINA + "Send','text':'hi'}");
+		assertTrue(lua().matches(".*Send','result':'success'}.*Send','result':'fail[^\\]]*\\]"));
+	}
+
+	@Test
 	public void gaStatSendsEventHit()
 	{
 		send(TOOL + "GaStat','category':'shop','event':'buy','label':'sword','value':3}");
 		// This is hit 1, since the start app view is hit 0; the event shares &cd and &sc with it
 		// and carries value 3 as text.
-		assertEquals("{&cd=Load, &ea=buy, &ec=shop, &el=sword, &ev=3, &sc=start, &t=event, &tid=UA-00000000-0}", new TreeMap<String, String>(hits.get(1)).toString());
+		assertEquals("{&cd=Load, &ea=buy, &ec=shop, &el=sword, &ev=3, &sc=start, &t=event, &tid=UA-00000000-0}", hit(1));
+	}
+
+	@Test
+	public void gaStatSendsOneHitPerEvent()
+	{
+		send(TOOL + "GaStat','category':'shop','event':'buy','label':'sword','value':3}");
+		send(TOOL + "GaStat','category':'shop','event':'sell','label':'shield','value':5}");
+		// Each event is held as its own hit after the start app view, in the order sent.
+		assertEquals(3, hits.size());
+		assertEquals("buy sell", hits.get(1).get("&ea") + " " + hits.get(2).get("&ea"));
+		assertEquals("{&cd=Load, &ea=sell, &ec=shop, &el=shield, &ev=5, &sc=start, &t=event, &tid=UA-00000000-0}", hit(2));
 	}
 
 	@Test
@@ -317,4 +448,13 @@
 		game.onLowMemory();
 		assertEquals("[nativePurgeCacheData]", lua());
 	}
+
+	@Test
+	public void everyLowMemoryPurgesAgain()
+	{
+		// Each low memory signal purges, not only the first.
+		game.onLowMemory();
+		game.onLowMemory();
+		assertEquals("[nativePurgeCacheData, nativePurgeCacheData]", lua());
+	}
 }
